The personal page previews in this adapter leave a stray divider at the bottom of a section whenever it has fewer than three entries. One subscription, upload, history entry or favourite shows as a row with a divider hanging under it, and two entries end the same way. The cap of three, the divider rule and the empty-text view are also copied into each section separately, which is how the sections can drift apart. Dividers should appear only between preview rows. The preview limit, the divider placement and the empty text should be decided once for all sections, with no other visible change.

Today every list section builds its own preview by hand. The subscription, upload, history and favourites binders each keep a counter `i`, break out of a for-each loop when `i == 3`, inflate and fill a row, add it to the container, and then run `if (i < 2)` to add a divider after it. The only thing that differs between the four loops is how one row is built: which layout is inflated, which image is loaded and which click listener is attached. The loop control and the divider handling are identical in all four.

The divider rule is the actual defect. A divider goes after row 0 and after row 1, whether or not another row follows. With three or more entries that gives row, divider, row, divider, row, which is correct. With one entry the container holds the row and then a divider. With two entries it holds row, divider, row, divider. The comment in the subscription binder describes only the three-item case, so nothing in the code ever accounted for the shorter lists. Short lists can occur here: a user can have one subscription or one favourite.

I want one place to own how a preview is laid out and each section to supply only its row. I will add a private generic helper, `addPreviewRows`, that takes the container, the list, the layout params and a small private `PreviewRowBinder<T>` interface with a single `bindRow(T item)` method. The helper walks the list with a for-each loop and a count, stops at `PREVIEW_LIMIT`, and adds a divider before every row except the first. That gives exactly one divider between each pair of neighbouring rows and none after the last. I keep the for-each style the loops already use instead of `get(i)`, so the helper makes no assumption about how the lists are implemented.

Each section hands its existing row code to the helper as an anonymous `PreviewRowBinder`. I considered pulling each row body out into its own private method. An anonymous class inside the binder keeps each section's row code next to its empty-state check and reads almost the same as before. The row bodies already sit at the indentation the anonymous `bindRow` gives them, so their content stays as it is. Each body now ends with `return view;` instead of adding itself to the container and adding a divider.

There is one trap in that move. Inside the anonymous class, `this` is the binder and not the adapter. The row click listeners (`SubscribeItemClickListener`, `HistoryItemClickListener`, `FavItemClickListener`, `UploadItemClickListener`) are all built with the adapter, and at least `DownloadItemClickListener` takes a `PersonalFmAdapter` in its constructor, so the others very probably do as well. Passing the binder would not compile, so those constructions switch to `PersonalFmAdapter.this`. The empty-subscription button stays outside the anonymous class and keeps `setOnClickListener(this)`, so it still reaches `onClick` and still sends message 32.

The empty states move ahead of the rows as early returns. For subscriptions the old condition `info.subscribeState != 2 || items.size() != 0` guarded the loop, with the empty view in the `else` branch. Its exact negation is `info.subscribeState == 2 && items.size() == 0`. That branch shows the empty-subscribe layout and returns, and any other case goes to the helper. Uploads get the same treatment with `uploadState`. History and favourites test `items.size() <= 0` and return after the empty text. Putting the empty case first keeps each binder flat, because the `if` no longer wraps the anonymous class. The special behaviour for states other than 2 stays the same: with a non-2 state and an empty list, the helper's loop adds nothing and the container stays blank. I reword the subscription comment accordingly, because it no longer talks about "the loop".

History, favourites, uploads and downloads each inflate `view_personalfm_empty_tv`, look up `personalfm_empty_tv` and set a string, four times over. A `createEmptyTextView(int textResID)` helper returns that view and leaves adding it to the caller. The caller has to add it because the download section attaches it with its weighted params while the others use plain `MATCH_PARENT`/`WRAP_CONTENT` params. Each call site passes the string it used before: `empty_download`, `empty_history`, `empty_fav` or `empty_upload`.

The download section works differently and I keep it that way. It has no dividers, and it always lays out a fixed number of equally weighted slots, leaving the slots past the list blank. Its loop bound changes from the literal 3 to `PREVIEW_LIMIT`, so the slot count and the other sections' cap cannot drift apart. The slots themselves are not changed. I reword the comment above that loop to talk about the limit and "the remaining slots" instead of naming slots 1 and 2.

`PREVIEW_LIMIT` is a private static final int set to 3, so the number of rows shown does not change. The class comment still says "at most three entries" and stays true. The download Javadoc still says "exactly three slots" and also stays true. The subscription binder's Javadoc said the rows are "separated by dividers", which the old code did not actually guarantee, so I reword it to say dividers appear only between rows.

Each binder keeps its own `llp` local and passes it to the helper. The helper reuses that one params object for every row and divider, exactly as the old loops did. The comment about inflating with a null parent and letting llp supply the size stays accurate, because the helper adds each returned row with that llp. `createDividerView` is still called with the adapter's `context` field, and a fresh divider is inflated each time.

Some small order changes come with this. In the subscription and upload sections the tag and click listener used to be set just after the row was added to the container. Now they are set before `bindRow` returns and the helper adds the row afterwards. Setting a tag or a listener does not depend on whether the view is attached, so this has no effect. `loadOptions` is still resized just before each image load inside the row code, in the same order as before.

Concretely, take one subscription with `subscribeState` at 1. Today the container ends up with two children, the program row and a divider. After the change it has one child, the row. Take two favourites. Today the children are row, divider, row, divider, four in all. After the change they are row, divider, row, three in all. Five history entries give row, divider, row, divider, row both before and after, because the limit stops at three and no divider follows the third row.

A test should inflate a section with lists of 0, 1, 2, 3 and 4 entries and count the container's children and their kinds. The expected results are the empty view (or nothing, for subscriptions and uploads whose state is not 2) for 0, then 1, 3, 5 and 5 children, with dividers only at odd positions and never last. For subscriptions it should also check that state 2 with an empty list gives exactly one child holding the button, and that tapping it posts message 32. The download section should still produce three weighted slots for one download, with the first filled and the other two untagged.

Callers notice nothing beyond the missing trailing dividers. `setInfo`, `getView`, the view types and the handler codes all stay the same. The fragment still constructs the adapter with a handler, an activity and a loader and calls `setInfo` as it does today.

@@ -66,6 +66,12 @@
 	private Resources resources;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Largest number of entries a section previews; the download section always lays out this many
+	 * slots.
+	 */
+	private static final int PREVIEW_LIMIT = 3;
 
 	/**
 	 * Needs a Context for the inflater, the resources and the popup menus, plus an ImageLoader
@@ -322,8 +328,8 @@
 	}
 
 	/**
-	 * Rebuilds the subscription preview: up to three program rows separated by dividers, or an
-	 * empty-state view with a button.
+	 * Rebuilds the subscription preview: up to three program rows with dividers only between them,
+	 * or an empty-state view with a button.
 	 */
 	private void bindSubscribeItems(LinearLayout container, List<Program> items) {
 		// The container belongs to a recycled view, so old rows are cleared first; without this,
@@ -331,13 +337,17 @@
 		container.removeAllViews();
 		LinearLayout.LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The empty-state view appears only when subscribeState is 2 and the list is empty. With
-		// any other state and an empty list, the loop adds nothing and the container stays blank.
-		if (info.subscribeState != 2 || items.size() != 0) {
-			int i = 0;
-			for (Program item : items) {
-				if (i == 3) {
-					break;
-				}
+		// any other state and an empty list, no rows are added and the container stays blank.
+		if (info.subscribeState == 2 && items.size() == 0) {
+			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_empty_subscribe, null);
+			// This button reaches onClick, which sends message 32.
+			view.findViewById(R.id.personalfm_empty_btn).setOnClickListener(this);
+			container.addView(view, llp);
+			return;
+		}
+		addPreviewRows(container, items, llp, new PreviewRowBinder<Program>() {
+			@Override
+			public View bindRow(Program item) {
 				// Inflating with a null parent drops the layout's own root params, so llp supplies
 				// the size when the row is added.
 				LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_subscribe_item, null);
@@ -355,22 +365,11 @@
 				title.setText(item.getProgramName());
 				subtitle.setText(item.getNewestTitle());
 				bottomtitle.setText(TimeFormatter.formatTime(item.getNewestTime()));
-				container.addView(view, llp);
 				view.setTag(item);
-				view.setOnClickListener(new SubscribeItemClickListener(this));
-				// Dividers follow rows 0 and 1 only, so three items give row, divider, row,
-				// divider, row.
-				if (i < 2) {
-					container.addView(createDividerView(context), llp);
-				}
-				i++;
-			}
-		} else {
-			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_empty_subscribe, null);
-			// This button reaches onClick, which sends message 32.
-			view.findViewById(R.id.personalfm_empty_btn).setOnClickListener(this);
-			container.addView(view, llp);
-		}
+				view.setOnClickListener(new SubscribeItemClickListener(PersonalFmAdapter.this));
+				return view;
+			}
+		});
 	}
 
 	/**
@@ -384,14 +383,12 @@
 		LinearLayout.LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 
 		if (items.size() <= 0) {
-			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_empty_tv, null);
-			((TextView) view.findViewById(R.id.personalfm_empty_tv)).setText(R.string.empty_download);
-			container.addView(view, llp);
+			container.addView(createEmptyTextView(R.string.empty_download), llp);
 		} else {
-			// Three slots are always added, even when there are fewer downloads. With one
-			// download, slot 0 is filled and slots 1 and 2 stay blank, with no tag and no click
-			// listener.
-			for (int i = 0; i < 3; i++) {
+			// PREVIEW_LIMIT slots are always added, even when there are fewer downloads. With one
+			// download, slot 0 is filled and the remaining slots stay blank, with no tag and no
+			// click listener.
+			for (int i = 0; i < PREVIEW_LIMIT; i++) {
 				RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.view_personalfm_download_item, null);
 				ImageView icon = (ImageView) view.findViewById(R.id.personalfm_download_item_iv);
 				TextView title = (TextView) view.findViewById(R.id.personalfm_download_item_title);
@@ -421,12 +418,13 @@
 		container.removeAllViews();
 		LinearLayout.LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		if (items.size() > 0) {
-			int i = 0;
-			for (PlayableItem item : items) {
-				if (i == 3) {
-					break;
-				}
+		if (items.size() <= 0) {
+			container.addView(createEmptyTextView(R.string.empty_history), llp);
+			return;
+		}
+		addPreviewRows(container, items, llp, new PreviewRowBinder<PlayableItem>() {
+			@Override
+			public View bindRow(PlayableItem item) {
 				LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_history_item, null);
 				ImageView icon = (ImageView) view.findViewById(R.id.personalfm_history_item_iv);
 				TextView title = (TextView) view.findViewById(R.id.personalfm_history_item_title);
@@ -466,19 +464,10 @@
 				// The tag carries the entry itself, next to a click listener built with this
 				// adapter.
 				view.setTag(item);
-				view.setOnClickListener(new HistoryItemClickListener(this));
-				container.addView(view, llp);
-				if (i < 2) {
-					container.addView(createDividerView(context), llp);
-				}
-				i++;
-			}
-		} else {
-			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_empty_tv, null);
-			((TextView) view.findViewById(R.id.personalfm_empty_tv)).setText(R.string.empty_history);
-			container.addView(view, llp);
-
-		}
+				view.setOnClickListener(new HistoryItemClickListener(PersonalFmAdapter.this));
+				return view;
+			}
+		});
 	}
 
 	/**
@@ -488,12 +477,13 @@
 	private void bindFavItems(LinearLayout container, List<PlayableItem> items) {
 		container.removeAllViews();
 		LinearLayout.LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (items.size() > 0) {
-			int i = 0;
-			for (PlayableItem item : items) {
-				if (i == 3) {
-					break;
-				}
+		if (items.size() <= 0) {
+			container.addView(createEmptyTextView(R.string.empty_fav), llp);
+			return;
+		}
+		addPreviewRows(container, items, llp, new PreviewRowBinder<PlayableItem>() {
+			@Override
+			public View bindRow(PlayableItem item) {
 				LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_fav_item, null);
 				ImageView icon = (ImageView) view.findViewById(R.id.personalfm_fav_item_iv);
 				TextView title = (TextView) view.findViewById(R.id.personalfm_fav_item_title);
@@ -518,18 +508,10 @@
 					bottomtitle.setVisibility(View.INVISIBLE);
 				}
 				view.setTag(item);
-				view.setOnClickListener(new FavItemClickListener(this));
-				container.addView(view, llp);
-				if (i < 2) {
-					container.addView(createDividerView(context), llp);
-				}
-				i++;
-			}
-		} else {
-			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_empty_tv, null);
-			((TextView) view.findViewById(R.id.personalfm_empty_tv)).setText(R.string.empty_fav);
-			container.addView(view, llp);
-		}
+				view.setOnClickListener(new FavItemClickListener(PersonalFmAdapter.this));
+				return view;
+			}
+		});
 	}
 
 	/**
@@ -541,12 +523,13 @@
 		LinearLayout.LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The empty-text view appears only for state 2 with no uploads; with any other state and
 		// no uploads, the container stays blank.
-		if (info.uploadState != 2 || items.size() != 0) {
-			int i = 0;
-			for (Program item : items) {
-				if (i == 3) {
-					break;
-				}
+		if (info.uploadState == 2 && items.size() == 0) {
+			container.addView(createEmptyTextView(R.string.empty_upload), llp);
+			return;
+		}
+		addPreviewRows(container, items, llp, new PreviewRowBinder<Program>() {
+			@Override
+			public View bindRow(Program item) {
 				LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_upload_item, null);
 				ImageView icon = (ImageView) view.findViewById(R.id.personalfm_upload_item_iv);
 				TextView title = (TextView) view.findViewById(R.id.personalfm_upload_item_title);
@@ -565,19 +548,11 @@
 					bottomtitle.setText(buildText(R.string.upload_title, TimeFormatter.formatTime(item.getNewestTime())));
 				}
 
-				container.addView(view, llp);
 				view.setTag(item);
-				view.setOnClickListener(new UploadItemClickListener(this));
-				if (i < 2) {
-					container.addView(createDividerView(context), llp);
-				}
-				i++;
-			}
-		} else {
-			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_empty_tv, null);
-			((TextView) view.findViewById(R.id.personalfm_empty_tv)).setText(R.string.empty_upload);
-			container.addView(view, llp);
-		}
+				view.setOnClickListener(new UploadItemClickListener(PersonalFmAdapter.this));
+				return view;
+			}
+		});
 	}
 
 	/**
@@ -659,4 +634,41 @@
 		// one parent.
 		return inflater.inflate(R.layout.view_personalfm_divider, null);
 	}
+
+	/**
+	 * Builds one preview row for a section entry. The returned view must have no parent yet,
+	 * because addPreviewRows attaches it to the section's container.
+	 */
+	private interface PreviewRowBinder<T> {
+		View bindRow(T item);
+	}
+
+	/**
+	 * Adds rows for at most PREVIEW_LIMIT leading entries of items, with a divider between each
+	 * pair of neighbouring rows and none after the last, so one entry gives a single row and three
+	 * give row, divider, row, divider, row.
+	 */
+	private <T> void addPreviewRows(LinearLayout container, List<? extends T> items, LinearLayout.LayoutParams llp, PreviewRowBinder<T> binder) {
+		int count = 0;
+		for (T item : items) {
+			if (count == PREVIEW_LIMIT) {
+				break;
+			}
+			if (count > 0) {
+				container.addView(createDividerView(context), llp);
+			}
+			container.addView(binder.bindRow(item), llp);
+			count++;
+		}
+	}
+
+	/**
+	 * Inflates the shared empty-state layout showing the given text; the caller adds it with its
+	 * own layout params.
+	 */
+	private View createEmptyTextView(int textResID) {
+		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.view_personalfm_empty_tv, null);
+		((TextView) view.findViewById(R.id.personalfm_empty_tv)).setText(textResID);
+		return view;
+	}
 }
